Cancelling the notifications of one message walks every notification ever recorded and compares each one's message id. This runs whenever a message detail screen opens or a notification is dismissed. While many notifications are outstanding, each cancel costs time in proportion to all of them, even though it only needs the handful that belong to its message.

Finding a message's notifications should cost about as much as the number of notifications that message has. Everything else should behave as it does now: overwriting an id, cancelling everything, and the badge logic. One difference is acceptable. A recorded entry with no message id should no longer make cancelling other messages fail.

Today the class keeps a single static HashMap from notification id to message id, `sentNotifications`. Posting is cheap. Cancelling goes through `findNotificationIds`, which iterates over the whole key set, fetches each value and compares it with the requested message id. Cancelling one message therefore costs time proportional to every live notification, not to the few that match. The map is shaped for the wrong question. Nothing in this class ever asks "which message does notification 7 belong to" in a hot way. It asks "which notifications belong to message 10" every time a detail screen opens or a notification is swiped away.

The fix I want is a reverse index: a second static map from message id to the set of notification ids posted for it. It has to stay in step with `sentNotifications` on every mutation, which here means sendNotification, cancelNotification and cancelAll. I keep `sentNotifications` exactly as it is, protected, with the same type and contents. Tests read it directly and a test helper clears it by field name. Replacing it with the reverse map alone would break those uses and change what the badge check `sentNotifications.size() != 0` sees.

The awkward case is that outside code can clear `sentNotifications` without touching the new map, as the test helper probably does. I don't want the reverse index to become a second source of truth that can disagree. So the lookup treats it only as a candidate list. For each candidate id it reads `sentNotifications` and keeps the id only if the stored message id still equals the requested one. A stale index entry then costs a little memory until that message is cancelled or everything is cleared, but it can never cause a wrong cancel. After a cancel I drop the whole index entry for that message, which also sweeps away such stale candidates. cancelAll clears both maps.

Overwriting needs care. The existing comment says posting an id again overwrites its earlier message id. Before I put the new pair, I check whether the notification id is already present. If it is, I remove that id from the set indexed under its previous message id, and drop the set once it is empty. Then I put the pair and add the id to the set for the new message id, creating the set on first use. Without that step, cancelling the old message would find the id as a candidate. The verification would still reject it, so results would be correct, but sets would grow without bound for ids that get reused, and notification ids are typically reused.

Here is an example. Say the recorded pairs are 1→10, 2→11, 3→10 and we cancel message 10. Today the scan reads all three entries and returns 1 and 3, which are cancelled and removed. With the index, the lookup reads the set {1, 3} under 10, confirms both against the primary map, and cancels and removes the same two ids. The entry for 10 then disappears from the index, and 2→11 stays in both maps. Now suppose id 3 is instead reposted for message 12 before the cancel. Today the overwrite just replaces the value, and cancelling 10 returns only 1. With the index, 3 moves from the set under 10 to a new set under 12, and cancelling 10 also returns only 1.

Null message ids change slightly, and I should say so. The present comparison `id.equals(messageId)` throws a NullPointerException during any cancel if some recorded entry has a null message id. The new check only matches when the stored id is non-null and equal to the requested one. A null-keyed entry is thus never matched, exactly as before in the cases that did not throw, but it no longer breaks cancelling unrelated messages. A null requested id still finds nothing. HashMap accepts null keys, so indexing under null is safe. Callers pass the message's own id and probably never pass null, so this matters little in practice.

I considered replacing the linear scan with iteration over `entrySet` to save the extra `get` per key. That only shaves a constant factor off the same O(n) walk. I also considered a LinkedHashMap or sorted map, but neither answers lookups by value. The reverse index is the only option that makes the lookup proportional to the matches. The cost is one small set per message in flight and a few extra map operations on post, which happens far less often and already calls into the system service.

The order in which ids are cancelled changes from the primary map's key order to the set's iteration order. Both are hash-based and unspecified, and nothing depends on the order of `nm.cancel` calls. The header comment describes a single map and the comment on the lookup describes a linear scan over it, so I update them to describe the two maps and the verified lookup.

A test should pin down several things. Cancelling a message removes exactly its ids from `sentNotifications` and leaves others alone. Reposting an id under a new message moves it, so cancelling the old message leaves it in place. cancelAll empties `sentNotifications` as before. After the primary map is cleared from outside, cancelling a message that was indexed does nothing harmful and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications and keeps a static map from each notification id to its message id, so that
  * every notification of one message can be cancelled together. sendNotification sets a launcher
- * badge on Xiaomi devices, posts, then records the pair. cancelNotification looks ids up by
- * message id, cancels them and forgets them. cancelAll clears both the system tray and the map.
+ * badge on Xiaomi devices, posts, then records the pair. A second map indexes the same pairs by
+ * message id, so cancelNotification finds a message's ids without scanning every pair, cancels
+ * them and forgets them. cancelAll clears both the system tray and the maps.
  */
 package com.cybezo.getui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +31,24 @@
     protected static HashMap<Integer, Long> sentNotifications = new HashMap<>();
 
     /**
-     * Linear scan over all recorded pairs, returning every notification id whose message id equals
-     * the argument; empty when none match.
+     * Reverse index of sentNotifications: message id to the notification ids posted for it.
+     * Only a list of candidates; sentNotifications stays the source of truth.
+     */
+    private static HashMap<Long, Set<Integer>> notificationsByMessage = new HashMap<>();
+
+    /**
+     * Looks up the candidates indexed under the message id and returns those whose recorded
+     * message id still equals the argument; empty when none match.
      */
     private static ArrayList<Integer> findNotificationIds(Long messageId) {
         ArrayList<Integer> notificationIds = new ArrayList<>();
-        Set<Integer> keys = sentNotifications.keySet();
-        for (Integer notificationId : keys) {
+        Set<Integer> candidates = notificationsByMessage.get(messageId);
+        if (candidates == null) {
+            return notificationIds;
+        }
+        for (Integer notificationId : candidates) {
             Long id = sentNotifications.get(notificationId);
-            if (id.equals(messageId)) {
+            if (id != null && id.equals(messageId)) {
                 notificationIds.add(notificationId);
             }
 
@@ -45,11 +56,22 @@
         return notificationIds;
     }
 
+    private static void unindex(Integer notificationId, Long messageId) {
+        Set<Integer> ids = notificationsByMessage.get(messageId);
+        if (ids != null) {
+            ids.remove(notificationId);
+            if (ids.isEmpty()) {
+                notificationsByMessage.remove(messageId);
+            }
+        }
+    }
+
     public static void cancelAll(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDebug.debug("NotifyCationSender", " =======================================>>>>>>>> cancelAll");
         nm.cancelAll();
         sentNotifications.clear();
+        notificationsByMessage.clear();
     }
 
     public static void sendNotification(Context context, int notificationId, Long messageId, android.app.Notification notification) {
@@ -71,7 +93,16 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, notification);
         AppDebug.debug("NotifyCationSender", " =======================================>>>>>>>> sendNotifyCation " + notificationId);
+        if (sentNotifications.containsKey(notificationId)) {
+            unindex(notificationId, sentNotifications.get(notificationId));
+        }
         sentNotifications.put(notificationId, messageId);
+        Set<Integer> ids = notificationsByMessage.get(messageId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            notificationsByMessage.put(messageId, ids);
+        }
+        ids.add(notificationId);
     }
 
     public static void cancelNotification(Context context, Long messageId) {
@@ -82,6 +113,7 @@
             nm.cancel(notificationId);
             sentNotifications.remove(notificationId);
         }
+        notificationsByMessage.remove(messageId);
 
     }
 
